The TV channel listing of a parsed match comes back in an arbitrary order instead of the order in which the feed sends its keys. Anyone iterating it sees entries shuffled. Keep the feed's order after parsing, with the same keys and channels as today.

The tvChannels field is declared as HashMap, and Gson chooses the map it builds from the declared type. The JSON object is read key by key in document order, but each entry then goes into a map that iterates by hash bucket. The order is therefore lost at this model, before any other code touches the data, and nothing downstream can recover it.

Take an object whose keys arrive as "tr", "de", "uk". With a default sixteen-bucket HashMap these land in buckets 14, 1 and 6, so iteration today gives "de", "uk", "tr". With LinkedHashMap as the declared type, Gson instantiates that class and iteration gives "tr", "de", "uk". Lookups by key return the same channel lists either way, and the lists themselves already keep their array order.

I prefer changing the declared type to sorting the keys later, because a sort would impose an order of our own rather than the one the feed sent. A custom deserializer could keep the HashMap declaration and fill it with an ordered map, but that is a lot of machinery for something Gson already does from the field type. Declaring plain Map would probably also preserve order, yet it would break code that reads the field into a HashMap variable. LinkedHashMap extends HashMap, so such reads still compile. The one incompatible case is code that assigns a plain HashMap to the field; that would stop compiling, and I still have to check that nobody does it.

The annotation keeps the tv_channels key, so the mapping is untouched, and a missing or null value still leaves the field null. The comment above the field names HashMap as the reason for the concrete class, so it has to change too, and it should say why the type matters so that nobody simplifies it back. A test should parse a match with "tr", "de", "uk" in that order and compare the key sequence, not just the key set, since a set comparison passes today as well.

@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import java.util.List;
 
@@ -88,10 +88,12 @@
     public String matchTime;
     /**
      * Built from a JSON object whose keys become the map keys and whose values are arrays of
-     * TvChannel. Gson creates a HashMap because the declared type is that concrete class.
+     * TvChannel. Gson picks the map implementation from the declared type, so this has to stay a
+     * LinkedHashMap for the entries to iterate in the order the feed sends them. A plain HashMap
+     * would iterate by hash and lose that order.
      */
     @SerializedName("tv_channels")
-    public HashMap<String, List<TvChannel>> tvChannels;
+    public LinkedHashMap<String, List<TvChannel>> tvChannels;
     @SerializedName("extras")
     public Extras extras;
     @SerializedName("round")
